The quality check transit screen has no content of its own, so every server reply must lead somewhere or close it. Some replies do not. A successful reply with no data shows nothing. Dialog info without buttons gives no choice to tap, and dismissing the dialog without choosing leaves a bare screen. Completely empty dialog info hides a route sent with it, and alert routes can show an unlabelled button or no text at all.

Handle these incomplete replies, and failures without a message, so that the user always gets a readable prompt, moves on, or leaves the screen. Complete replies must behave as before.

This screen exists only to ask the server what comes next, so a reply has three acceptable outcomes: a prompt the user can act on, navigation onward, or the screen closing. I read the reply handling against that rule. The complete cases hold up, but several incomplete ones fall through and leave the user looking at nothing.

The plainest gap is in the success callback. Everything there after the finishLoadView call sits inside a check that the model is not null, and that check has no other branch. A successful reply with no body finishes the loading view and then does nothing at all. The comment above it even says that the screen stays open with neither a dialog nor navigation. For a page without content, that is a dead end.

A reply without a model gives me nothing to show and nowhere to go, so it is a failure in practice. The failure callback already offers the right choices, retry or close, and I want the same dialog for both. Closing silently would be the cheaper answer, but the user would tap an entrance, see a flicker and never learn why. A retry is also more useful, since an empty body may well be temporary.

Sharing that dialog raises the question of its text. The failure callback passes msg straight through, so a null or empty message gives a prompt titled 提示 with no explanation. The shared method therefore supplies a general sentence when the message is empty. A real message such as "网络异常" still appears word for word, with the same title, the same two buttons and the same handlers.

The dialog info branch has its own holes. Any non-null dialogInfoModel wins over the route, however little it holds. Take a reply whose dialog info has no title, content or buttons, and whose route is "/checkCar/detail". Under the present lines a dialog with no text and an empty button list is built, and the route is ignored. Under the new lines that dialog info counts as absent and "/checkCar/detail" goes to jumpActivity, which is presumably what the server intends.

I keep that fallback narrow. Dialog info with any one of a title, content or a usable button still takes precedence over the route, as it does now. If it says something, the server probably wants the user to read it before moving on, and skipping it in favour of the route would be a worse mistake than showing a sparse dialog.

Next comes dialog info that has text but no buttons. With the title "提示", the content "车辆不可质检" and a null button list, the present code passes an empty list to the builder, so the user can read the message but has nothing to tap. The new code adds a single 关闭 button in that case. I reuse the word from the failure dialog so that the screen speaks with one voice.

Individual buttons can be broken too. A null entry in the list does no harm while the dialog is being built only if nobody touches it, and the loop calls getText on it at once, which throws. An entry with empty text becomes a button nobody can read. I leave both out while building the list, and the rule about adding 关闭 then applies to what is left. Giving a textless button that label would be wrong, because it may carry a route and would then do something other than close.

Then there is dismissal without a choice. The server dialog sets no cancel behaviour and no dismiss listener, so it can probably be cancelled with a back press, and nothing would then finish the activity. I could make it non-cancelable, as the alert dialog in this class is, but that would take back away from users who have it now. Treating such a dismissal as leaving the screen keeps back working and gives it a sensible meaning.

A plain dismiss listener that always finishes would break something, though. onDialogButtonClick dismisses the dialog first and only then follows the route. If that route starts with /ui/alert, jumpActivity shows a second dialog on this same activity, and a finish triggered by the first dialog would take it down. So a field records that a button has been chosen. It is set before the dismiss call and the listener checks it. It is cleared each time a server dialog is about to be shown, so a value from an earlier round cannot leak into a later one.

The added 关闭 button deliberately does not set that field. It only dismisses, and the listener ends the screen, which is exactly how the alert dialog already works with its own listener. One small method can therefore build the closing button for both dialogs, keeping the null check on the dialog argument that the alert's click handler has today.

The alert route is the last place. Its dialog cannot be cancelled, so its one button is the way out, yet the label comes straight from the buttonTitle parameter. For "/ui/alert?message=abc" that parameter is missing, and the present code builds a button with whatever empty value the parser returns. The new code labels it 关闭. For "/ui/alert" with neither title nor message there is nothing to tell the user, so the screen simply closes, in line with how an empty URL is treated. When buttonTitle is present, it is used unchanged.

The comments need to follow. The class description says that any response with dialog info becomes a dialog and that only a failed request offers a retry, and neither holds any longer. The comment in jumpActivity lists an empty URL as the case that just closes, and the textless alert now joins it. Beyond that, the request and its parameters have no reason to change, because the problem lies entirely in how replies are read.

Tests should pin the incomplete replies one by one: a null model gives the retry dialog, empty dialog info follows the route, text without buttons gives one 关闭 button, and null or textless entries disappear while their neighbours remain in order. The case most worth protecting is a server button whose route is an alert: the activity must still be open after the first dialog is gone and must finish only when the alert is dismissed. Beside it belongs the opposite case, where a back press on the server dialog finishes the screen. A complete reply with two labelled buttons should show the same title, content and buttons as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with no content of its own that asks the server how a quality check should start,
  * then moves on and closes. onCreate injects recId and checkId, falls back to an integer recId
- * extra, and calls getData. A response with dialog info is shown as a dialog whose buttons route
- * onward or close; otherwise its route URL goes straight to jumpActivity. A failed request offers
- * a retry that runs getData again, or a close. Every path through jumpActivity ends the activity,
- * either directly or when its alert dialog is dismissed.
+ * extra, and calls getData. A response with usable dialog info is shown as a dialog whose buttons
+ * route onward or close, and dismissing it without a choice closes too; otherwise its route URL
+ * goes straight to jumpActivity. A failed request, or a response without a model, offers a retry
+ * that runs getData again, or a close. Every path through jumpActivity ends the activity, either
+ * directly or when its alert dialog is dismissed.
  */
 package com.dortemex.android.business.checkcar.qualitycheck;
 
@@ -55,6 +56,10 @@
     @Autowired(name = "checkId")
     String checkId;
 
+    // True once a button of the server's dialog has been chosen; that button then decides how the
+    // screen ends, not the dismissal of the dialog.
+    private boolean dialogButtonClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,45 +107,97 @@
                 @Override
                 public void failed(int code, String msg, String requestId) {
                     finishLoadView();
-                    // Retry dismisses the dialog and reruns getData, and close dismisses it and
-                    // ends the screen.
-                    THDialogHelper.showDialog(QualityCheckTransitActivity.this,"提示",msg,false,"点击重试",
-                        QualityCheckTransitActivity.this::onRetry,"关闭",QualityCheckTransitActivity.this::onClose);
+                    showRetryDialog(msg);
                 }
 
                 @Override
                 public void success(QualityCheckProcessModel model) {
                     finishLoadView();
-                    // A null model leaves the screen open with neither a dialog nor navigation.
-                    if(model != null){
-                        DialogInfoModel dialogInfoModel = model.getDialogInfo();
-                        // When dialog info is present, the model's route URL is not used; each
-                        // server button becomes a dialog button whose click goes through
-                        // onDialogButtonClick.
-                        if(dialogInfoModel != null){
-                            List<THDialogButtonModel> thDialogButtonModelList = new ArrayList<>();
-                            if(ObjectUtil.checkNotNull(dialogInfoModel.getButtons())){
-                                for(DialogInfoModel.DialogButton dialogButton:dialogInfoModel.getButtons()){
-                                    thDialogButtonModelList.add(new THDialogButtonModel(dialogButton.getText(),(dialog, clickedModel) -> {
-                                        onDialogButtonClick(dialogButton,dialog,clickedModel);
-                                    }));
-                                }
-                            }
-                            THDialogBuilder builder = new THDialogBuilder();
-                            builder.setTitleText(dialogInfoModel.getTitle())
-                                   .setContentLongText(dialogInfoModel.getContent())
-                                   .setContentTextGravity(ObjectUtil.checkNull(dialogInfoModel.getTitle())?Gravity.CENTER:Gravity.LEFT)
-                                   .setContentTextIsBold(ObjectUtil.checkNull(dialogInfoModel.getTitle()))
-                                   .setBusinessElementId("quality_check_entrance_dialog")
-                                   .setButtonList(thDialogButtonModelList)
-                                   .show(QualityCheckTransitActivity.this);
-                        } else {
-                            jumpActivity(model.getRouteUrl());
-                        }
+                    // A response without a model gives nothing to show or open, so it is handled
+                    // like a failed request.
+                    if(model == null){
+                        showRetryDialog(null);
+                        return;
+                    }
+                    DialogInfoModel dialogInfoModel = model.getDialogInfo();
+                    List<THDialogButtonModel> thDialogButtonModelList = buildDialogButtons(dialogInfoModel);
+                    // Dialog info wins over the model's route URL, unless it has no title, no
+                    // content and no usable button.
+                    if(hasDialogContent(dialogInfoModel,thDialogButtonModelList)){
+                        showProcessDialog(dialogInfoModel,thDialogButtonModelList);
+                    } else {
+                        jumpActivity(model.getRouteUrl());
                     }
                 }
             }).build()
             .get(paramMap);
+    }
+
+    private void showRetryDialog(String msg){
+        // Retry dismisses the dialog and reruns getData, and close dismisses it and ends the screen.
+        String content = TextUtils.isEmpty(msg) ? "获取质检流程失败，请重试" : msg;
+        THDialogHelper.showDialog(this,"提示",content,false,"点击重试",this::onRetry,"关闭",this::onClose);
+    }
+
+    private List<THDialogButtonModel> buildDialogButtons(DialogInfoModel dialogInfoModel){
+        // Each server button becomes a dialog button whose click goes through onDialogButtonClick.
+        List<THDialogButtonModel> thDialogButtonModelList = new ArrayList<>();
+        if(dialogInfoModel == null || dialogInfoModel.getButtons() == null){
+            return thDialogButtonModelList;
+        }
+        for(DialogInfoModel.DialogButton dialogButton:dialogInfoModel.getButtons()){
+            // Nobody can tell what a button without text does, so it is left out.
+            if(dialogButton == null || TextUtils.isEmpty(dialogButton.getText())){
+                continue;
+            }
+            thDialogButtonModelList.add(new THDialogButtonModel(dialogButton.getText(),(dialog, clickedModel) -> {
+                onDialogButtonClick(dialogButton,dialog,clickedModel);
+            }));
+        }
+        return thDialogButtonModelList;
+    }
+
+    private boolean hasDialogContent(DialogInfoModel dialogInfoModel, List<THDialogButtonModel> buttonList){
+        if(dialogInfoModel == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(dialogInfoModel.getTitle())
+            || !TextUtils.isEmpty(dialogInfoModel.getContent())
+            || !buttonList.isEmpty();
+    }
+
+    private void showProcessDialog(DialogInfoModel dialogInfoModel, List<THDialogButtonModel> buttonList){
+        if(buttonList.isEmpty()){
+            buttonList.add(createCloseButton(null));
+        }
+        dialogButtonClicked = false;
+        THDialogBuilder builder = new THDialogBuilder();
+        builder.setTitleText(dialogInfoModel.getTitle())
+               .setContentLongText(dialogInfoModel.getContent())
+               .setContentTextGravity(ObjectUtil.checkNull(dialogInfoModel.getTitle())?Gravity.CENTER:Gravity.LEFT)
+               .setContentTextIsBold(ObjectUtil.checkNull(dialogInfoModel.getTitle()))
+               .setBusinessElementId("quality_check_entrance_dialog")
+               .setButtonList(buttonList);
+        // Without a chosen server button there is nothing left to do here, so the screen closes.
+        // After a chosen one it must stay, since the button's route may show an alert on it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!dialogButtonClicked){
+                    finish();
+                }
+            }
+        });
+        builder.show(this);
+    }
+
+    private THDialogButtonModel createCloseButton(String text){
+        // Only dismisses the dialog; the dialog's dismiss listener then finishes the activity.
+        return new THDialogButtonModel(TextUtils.isEmpty(text) ? "关闭" : text,(dialog, clickedModel) -> {
+            if(dialog != null){
+                dialog.dismiss();
+            }
+        });
     }
 
     private void onRetry(BaseDialog baseDialog){
@@ -155,7 +212,8 @@
 
     private void onDialogButtonClick(DialogInfoModel.DialogButton dialogButton, THDialogContract dialog, THDialogButtonModel clickedModel){
         // A button with a route navigates through jumpActivity; a button without one just closes
-        // the screen.
+        // the screen. The choice is recorded before the dialog goes, for its dismiss listener.
+        dialogButtonClicked = true;
         dialog.dismiss();
         if(ObjectUtil.checkNotNull(dialogButton.getRouteUrl())){
             jumpActivity(dialogButton.getRouteUrl());
@@ -167,7 +225,8 @@
     private void jumpActivity(String routeUrl){
         Log.e("QualityCheckTransit","jumpActivity");
         // Chooses by prefix: URLs starting with http open in the H5 screen, /ui/alert becomes a
-        // local dialog, and anything else goes to the router. An empty URL just closes the screen.
+        // local dialog, and anything else goes to the router. An empty URL, or an alert with
+        // neither title nor message, just closes the screen.
         if(!TextUtils.isEmpty(routeUrl)){
             if(routeUrl.startsWith("http")){
                 openH5(routeUrl);
@@ -179,15 +238,12 @@
                 String title = parser.getParam("title");
                 String message = parser.getParam("message");
                 String buttonTitle = parser.getParam("buttonTitle");
+                if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)){
+                    finish();
+                    return;
+                }
                 List<THDialogButtonModel> thDialogButtonModelList = new ArrayList<>();
-                thDialogButtonModelList.add(new THDialogButtonModel(buttonTitle, new THDialogBuilder.DialogButtonClickListener() {
-                    @Override
-                    public void OnDialogButtonClick(THDialogContract dialog,THDialogButtonModel model) {
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
-                    }
-                }));
+                thDialogButtonModelList.add(createCloseButton(buttonTitle));
                 THDialogBuilder builder = new THDialogBuilder();
                 // Back presses and outside touches cannot cancel this dialog, so its button is the
                 // way out, and the dismiss listener then finishes the activity.
